Gold pre-rez blocks are searched for in whatever world the player dies in. Iron blocks are searched for in the main overworld, whether the player dies there, in its nether or in its end. A player who dies in the nether therefore has every gold sign checked at nether coordinates. Each check fails, the player is told "Someone Disrupted Your Revive Block!", and all of their gold entries are thrown away before they turn into a ghost.

Gold and iron revive blocks should be found and used up the same way in every dimension. A failed save should be logged under the revive type that actually failed.

When a flagged player respawns, onPlayerRespawn loops over the player's stored pre-rez signs. Iron entries come first. Gold entries come next. Each pass builds a location from the entry at index 0, checks for a SIGN_POST with the right block under it, and then either revives the player or drops the entry as disrupted. The two branches do the same job, but they find the block in different ways.

The iron branch works out a main world from the current world's name. A name ending in "_nether" or "_the_end" maps to the name without that suffix. Any other name, or a world that does not exist, falls back to Bukkit.getWorlds().get(0). The gold branch sets Main to evt.getPlayer().getWorld().getSpawnLocation().getWorld(), which is just the player's current world. A comment even admits that the gold lookup skips the nether/end mapping.

Here is an example under the present lines. A player has one gold entry at X 100, Y 65, Z -20, placed in "world", and dies in "world_nether". locb2 points at (100, 65, -20) in the nether, where there is almost certainly no sign post. The check fails, so the else branch removes the entry, saves the block file and sends "Someone Disrupted Your Revive Block!". The loop then finds no entries left and makes the player a ghost. The gold block is still standing in the overworld, but the plugin no longer knows about it. With more than one gold entry, every one of them is burned this way in a single respawn.

Under the new lines the same player gets Main = "world". The sign is checked at (100, 65, -20) there and the block below it at (100, 64, -20) against Blocka. If both match, the player is revived with a golden respawn block, as they would be after dying in the overworld. An iron entry at the same spot already behaves like this today, so the two branches now agree.

The iron branch has a second, quieter problem. It gets its lookup location from evt.getRespawnLocation() and then calls setWorld, setX, setY and setZ on it. That Location is probably the very object the event respawns the player at, so the lookup moves the event's respawn point to the sign's coordinates. Every outcome that sets the respawn location again hides this: an iron or gold revive sets it to loc, and a ghost sets it to Ghost. It shows in the kick path, and it is fragile in general, because a lookup should not reposition the respawn. The gold branch builds its locations from the world spawn location and sets every coordinate, so its own world mix-up is the only thing wrong there. Building each lookup as new Location(Main, x, y, z) fixes the iron side and reads more clearly on both sides. Yaw and pitch do not matter when all that is done is reading block types.

I will move the world mapping into one private helper, getPreRezWorld, that takes the current world and returns the main world. Both branches then call it. A one-line fix in the gold branch that copied the suffix logic would also work, but then two copies of the same rules would have to stay in step, and they have already drifted apart once.

Each removal of an entry follows the same pattern. It removes index 0 from the X, Y and Z lists, writes all three back under the player's lowercase name plus ".Iron" or ".Gold", and saves Blockconfig to BlocksInfo. This appears four times: iron success, iron disrupted, gold success and gold disrupted. All four log "Faied To Save Player File [Respawn: Gold]" when the save fails, so a failed iron save is logged as gold. A second helper, removePreRezEntry, takes the lowercase player name, the type string and the three lists. It does the removals, the sets and the save, and it logs "[Respawn: " + type + "]". Iron failures then read "[Respawn: Iron]", and gold messages stay as they are. I am keeping the misspelt "Faied" so that anyone searching logs for it still finds these lines.

The helper has to change the lists it is given in place. The do/while loop reads IlistOfX.size() and GlistOfX.size() on its next pass, and it stops only because those lists shrink. Returning fresh lists would make the loop run forever. The helper calls remove(0) on the caller's lists exactly as the inline code does, and remove(0) on a List<Double> still selects the index overload because the argument is an int literal. The config paths it builds, player + "." + type + ".X" and so on, come out character for character the same as the old concatenations. The stored format in the block file therefore does not change.

There is one behaviour change for gold that I need to think through. Today a player who dies in a second, unsuffixed world such as "creative" has gold entries checked in "creative". After the change they are checked in the first loaded world, which is what iron already does. Pre-rez signs are probably registered in the main world anyway, since the iron lookup assumes so, so this seems the right way to unify. A server that relies on gold signs in a separate overworld would see a difference, though. That is worth keeping in mind, but it does not justify keeping two rules.

Some things stay exactly as they are. Iron still requires PreRez, SecondRevive and PLTime == 0 and still sets Time to 30. Gold still leaves Time alone. The messages, lightning, explosions and inventory clear are the same, and so is the one-tick delayed fire resistance effect. The log lines "Sign? = ... | BlockI? = ..." and "... | BlockG? = ..." keep their format. A disrupted entry is still dropped and the loop still moves on to the next one. A missing world from the suffix mapping still falls back to the first loaded world, because the helper keeps the same null check.

One edge case the helper does not change: the code still assumes the Y and Z lists are at least as long as X. IlistOfY.get(0) would throw on a shorter list, just as it does today. That is a separate data-integrity question and does not belong in this change.

Tests should pin down several things. With gold at (100, 65, -20) in "world" and a death in "world_nether", the player is revived and the gold lists become empty. A death in "world_the_end" behaves the same. A death in "world" itself still finds the sign in "world". A disrupted gold entry in the main world is still dropped and reported. After a failed iron lookup, evt.getRespawnLocation() is the same as before the lookup. Two gold entries where the first is disrupted and the second intact should end with one revive and both entries gone from the saved block file.

Last, I need to fix the comments around the touched code. The gold comment about missing the nether/end mapping becomes false and must go. The iron comment saying yaw and pitch stay those of the respawn location no longer applies and is replaced by one explaining why a fresh location is built. The comment that explains the suffix rules moves onto the helper.

@@ -190,21 +190,9 @@
 					
 					// Next we need to get the location of the block
 					
-					World Main = null;
-					// The main world is found by name suffix, e.g. "world_nether" → "world". Other
-					// names, or a missing world, fall back to the first loaded world.
-					String name = evt.getPlayer().getWorld().getName();
-
-					
-					if (name.endsWith("_nether")) {
-					    Main = Bukkit.getWorld(name.substring(0, name.length() - "_nether".length()));
-					} else if (name.endsWith("_the_end")) {
-					    Main = Bukkit.getWorld(name.substring(0, name.length() - "_the_end".length()));
-					}
-
-					if (Main == null) {
-					    Main = Bukkit.getWorlds().get(0); // getting the first loaded world (Which is usally the main one)
-					}
+					// The sign is looked up in the main world, even when the player died in the
+					// nether or the end.
+					World Main = getPreRezWorld(evt.getPlayer().getWorld());
 					
 					
 					// Only the oldest entry (index 0) is tried per pass. The Y and Z lists must
@@ -214,14 +202,9 @@
 					double SignZ = IlistOfZ.get(0);
 					
 					
-					// Only the world and X/Y/Z are replaced. Yaw and pitch stay those of the
-					// respawn location.
-					Location IsSign = evt.getRespawnLocation();
-					
-					IsSign.setWorld(Main);
-					IsSign.setX(SignX);
-					IsSign.setY(SignY);
-					IsSign.setZ(SignZ);
+					// A fresh location is built so the lookup leaves the event's respawn
+					// location untouched.
+					Location IsSign = new Location(Main, SignX, SignY, SignZ);
 					
 					
 					// The block directly under the stored sign height must be the secondary block.
@@ -250,21 +233,8 @@
 					 * 
 					 */
 						
-						IlistOfX.remove(0);
 						// The used entry is removed from all three lists at the same index.
-						IlistOfY.remove(0);
-						IlistOfZ.remove(0);
-						
-						SMP_Hardcore.Blockconfig.set(evt.getPlayer().getName().toLowerCase()+".Iron.X", IlistOfX);
-						SMP_Hardcore.Blockconfig.set(evt.getPlayer().getName().toLowerCase()+".Iron.Y", IlistOfY);
-						SMP_Hardcore.Blockconfig.set(evt.getPlayer().getName().toLowerCase()+".Iron.Z", IlistOfZ);
-						
-						
-						try {
-							SMP_Hardcore.Blockconfig.save(SMP_Hardcore.BlocksInfo);
-						} catch (IOException e) {
-							log.severe("Faied To Save Player File [Respawn: Gold]");
-						}
+						removePreRezEntry(evt.getPlayer().getName().toLowerCase(), "Iron", IlistOfX, IlistOfY, IlistOfZ);
 						
 						
 
@@ -307,20 +277,7 @@
 						
 						// The entry is dropped even if only the block under the sign was removed.
 						// The loop then tries the next entry.
-						IlistOfX.remove(0);
-						IlistOfY.remove(0);
-						IlistOfZ.remove(0);
-						
-						SMP_Hardcore.Blockconfig.set(evt.getPlayer().getName().toLowerCase()+".Iron.X", IlistOfX);
-						SMP_Hardcore.Blockconfig.set(evt.getPlayer().getName().toLowerCase()+".Iron.Y", IlistOfY);
-						SMP_Hardcore.Blockconfig.set(evt.getPlayer().getName().toLowerCase()+".Iron.Z", IlistOfZ);
-						
-						
-						try {
-							SMP_Hardcore.Blockconfig.save(SMP_Hardcore.BlocksInfo);
-						} catch (IOException e) {
-							log.severe("Faied To Save Player File [Respawn: Gold]");
-						}
+						removePreRezEntry(evt.getPlayer().getName().toLowerCase(), "Iron", IlistOfX, IlistOfY, IlistOfZ);
 						
 						evt.getPlayer().sendMessage(ChatColor.RED+ "Someone Disrupted Your Revive Block!");
 					}
@@ -335,7 +292,9 @@
 					
 					// Next we need to get the location of the block
 					
-					World Main = evt.getPlayer().getWorld().getSpawnLocation().getWorld();
+					// Gold blocks are looked up in the same main world as Iron ones, so a death
+					// in the nether or the end still finds them.
+					World Main = getPreRezWorld(evt.getPlayer().getWorld());
 					
 					
 					double SignX = GlistOfX.get(0);
@@ -344,29 +303,8 @@
 					
 					
 					// The block sits one below the stored sign height, e.g. a stored 65 checks 64.
-					double BlockX = GlistOfX.get(0);
-					double BlockY = GlistOfY.get(0)-1;
-					double BlockZ = GlistOfZ.get(0);
-					
-					// The Gold lookup uses the respawning player's current world, without the
-					// nether/end mapping of the Iron branch.
-					Location locb2 = evt.getPlayer().getWorld().getSpawnLocation();
-					
-					locb2.setWorld(Main);
-					locb2.setX(SignX);
-					locb2.setY(SignY);
-					locb2.setZ(SignZ);
-					
-					
-			
-					
-					Location locb3 = evt.getPlayer().getWorld().getSpawnLocation();
-					
-					
-					locb3.setWorld(Main);
-					locb3.setX(BlockX);
-					locb3.setY(BlockY);
-					locb3.setZ(BlockZ);
+					Location locb2 = new Location(Main, SignX, SignY, SignZ);
+					Location locb3 = new Location(Main, SignX, SignY - 1, SignZ);
 					
 
 					log.info("Sign? = " + locb2.getBlock().getType()+ " | BlockG? = " + locb3.getBlock().getTypeId());
@@ -389,20 +327,7 @@
          * Removing Players Gold Block Listings
          */
 						
-						GlistOfX.remove(0);
-						GlistOfY.remove(0);
-						GlistOfZ.remove(0);
-						
-						SMP_Hardcore.Blockconfig.set(evt.getPlayer().getName().toLowerCase()+".Gold.X", GlistOfX);
-						SMP_Hardcore.Blockconfig.set(evt.getPlayer().getName().toLowerCase()+".Gold.Y", GlistOfY);
-						SMP_Hardcore.Blockconfig.set(evt.getPlayer().getName().toLowerCase()+".Gold.Z", GlistOfZ);
-						
-						
-						try {
-							SMP_Hardcore.Blockconfig.save(SMP_Hardcore.BlocksInfo);
-						} catch (IOException e) {
-							log.severe("Faied To Save Player File [Respawn: Gold]");
-						}
+						removePreRezEntry(evt.getPlayer().getName().toLowerCase(), "Gold", GlistOfX, GlistOfY, GlistOfZ);
 						
 						
 
@@ -435,22 +360,7 @@
 					
 					}else{              // Someone Removed The Sign/Block
 						
-						
-						
-						GlistOfX.remove(0);
-						GlistOfY.remove(0);
-						GlistOfZ.remove(0);
-						
-						SMP_Hardcore.Blockconfig.set(evt.getPlayer().getName().toLowerCase()+".Gold.X", GlistOfX);
-						SMP_Hardcore.Blockconfig.set(evt.getPlayer().getName().toLowerCase()+".Gold.Y", GlistOfY);
-						SMP_Hardcore.Blockconfig.set(evt.getPlayer().getName().toLowerCase()+".Gold.Z", GlistOfZ);
-						
-						
-						try {
-							SMP_Hardcore.Blockconfig.save(SMP_Hardcore.BlocksInfo);
-						} catch (IOException e) {
-							log.severe("Faied To Save Player File [Respawn: Gold]");
-						}
+						removePreRezEntry(evt.getPlayer().getName().toLowerCase(), "Gold", GlistOfX, GlistOfY, GlistOfZ);
 						
 						evt.getPlayer().sendMessage(ChatColor.RED+ "Someone Disrupted Your Revive Block!");
 					}
@@ -661,4 +571,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Finds the world pre-rez blocks are placed in. A name ending in "_nether" or "_the_end" maps
+	 * to the world without that suffix, e.g. "world_nether" → "world". Other names, or a missing
+	 * world, fall back to the first loaded world.
+	 */
+	private World getPreRezWorld(World current){
+		World Main = null;
+		String name = current.getName();
+		
+		if (name.endsWith("_nether")) {
+		    Main = Bukkit.getWorld(name.substring(0, name.length() - "_nether".length()));
+		} else if (name.endsWith("_the_end")) {
+		    Main = Bukkit.getWorld(name.substring(0, name.length() - "_the_end".length()));
+		}
+
+		if (Main == null) {
+		    Main = Bukkit.getWorlds().get(0); // getting the first loaded world (Which is usally the main one)
+		}
+		return Main;
+	}
+	
+	/**
+	 * Drops the oldest pre-rez entry (index 0) of the given type ("Iron" or "Gold") from all three
+	 * lists and saves the block file. The lists passed in shrink too, so the respawn loop sees the
+	 * shorter lists on its next pass.
+	 */
+	private void removePreRezEntry(String player, String type, List<Double> listOfX, List<Double> listOfY, List<Double> listOfZ){
+		listOfX.remove(0);
+		listOfY.remove(0);
+		listOfZ.remove(0);
+		
+		SMP_Hardcore.Blockconfig.set(player+"."+type+".X", listOfX);
+		SMP_Hardcore.Blockconfig.set(player+"."+type+".Y", listOfY);
+		SMP_Hardcore.Blockconfig.set(player+"."+type+".Z", listOfZ);
+		
+		try {
+			SMP_Hardcore.Blockconfig.save(SMP_Hardcore.BlocksInfo);
+		} catch (IOException e) {
+			log.severe("Faied To Save Player File [Respawn: "+type+"]");
+		}
+	}
 }
